When one of the waits in the invite link tests runs out of its 20 seconds, the test fails with a bare assertion error that has no message. The failure says neither what was awaited nor what state the screen was in, so a refused phone looks the same as a code that never arrived. A timed-out wait should say what it was waiting for and describe the relevant state at that moment: the activity for the screen waits, the phone field for the phone waits. Conditions, time limit and existing checks must stay as they are.

Every wait in these tests goes through await, which takes only a condition. It idles the main looper and sleeps 50 ms per round until the condition holds or 20 seconds pass, and then runs assertTrue(done()). That last call has no message, so a timeout throws an AssertionError whose message is null. The stack trace still leads to a line number, but nothing in the failure describes the application.

This matters more here than in an ordinary unit test, because the tests drive the real application through startup, an activity and a phone field. A wait that runs out can have quite different causes. A launch screen may have finished without opening anything, or the invite screen may have closed itself before its next button appeared. A phone may have been refused where it should have been accepted. All of these currently look identical, and each successful attempt to reproduce one costs another 20 seconds.

The cause is the signature of await: a () -> Boolean can only say no. I therefore give it two more parameters. The first, what, is a phrase for the thing being awaited. The second, seen, is a function returning a description of the state. On a timeout, await puts both into the message it fails with.

An obvious alternative is to have await read a value and test it, so that the message could print the last value read. That works for the validation status, but it is useless for the other waits, where the condition is a null check and the message could only report null. For the confirmation code the interesting state is not the missing code at all; it is the validation status of the phone field, which shows whether the screen refused the number. So the description has to be independent of the condition, and seen is a function of its own.

I also consider passing a ready-made string instead of a function, and reject it. The arguments are evaluated before the wait begins, so a string would describe the phone field as it was right after performClick, not as it is 20 seconds later. A function is called only after the final check has failed. For the same reason I replace assertTrue with fail behind an if: passing the message to assertTrue would build the description on every successful wait as well.

The two launch waits have the same condition and need the same description, so they become one helper, awaitFirstScreen, which takes the LaunchActivity. Its state is isFinishing, which separates a launch screen that gave up from one that is still waiting for something. The wait for the next button reports the same property of the invite screen. I keep these descriptions to simple property reads, because a description that could throw would hide the timeout it is meant to explain.

For the two phone waits I define phoneState once, after the views are found. It gives the phone's value and the current validation status. The wait for the refusal adds what RegistrationCore.codeSentTo returns for the invalid phone, since the most telling way for that wait to fail is that the short number was accepted. The expected text is read into refusal first, so the condition and the message use the same string. The comparison itself is still an equality between validationStatus.value and the invalid-number resource.

Take the refusal wait with the value "12", and suppose the status never becomes the expected text. Under the present lines, the loop ends after about 20 seconds, done() is false again, and assertTrue throws an error without a message. Under the new lines, the error begins with "Waited 20 s for the validation status", followed by the expected text, and goes on with "last state: phone '12', validation status", the status actually held and any code recorded for "12". The field may format its value, in which case the message shows the formatted form, which is just as useful.

Now take the launch wait, with a launch screen that finishes without starting another activity. Today the result is again an error with no message. With the change it reads "Waited 20 s for startup to open its first screen; last state: launch screen finishing: true". If the same wait succeeds, nothing differs: done() returns true, the loop ends, the second check passes and seen is never called.

The edges of the loop need care. The condition is still evaluated once more after the loop, so a condition that becomes true during the last 50 ms sleep still passes. No looper work runs between that check and the call to seen, so view state in the message should match the check that failed. A code recorded from another thread in that gap could in theory still appear in the description; that would only be a hint of a slow run, not a wrong verdict. The limit moves into AWAIT_MILLIS, because the loop and the message both need it, and its value remains 20 000 ms.

I do not add a test for await itself. It is a private helper, and exercising its failure path would mean a test that deliberately waits out the full 20 seconds. What the existing tests pin down must remain: the same four conditions, the same assertNull on the invalid phone after its refusal, and the same wait for the code after the valid phone is submitted. The comment at the top of the file already describes await, so I extend it to say what a timeout reports. The assertTrue import gives way to fail, since await holds the only assertTrue call.

@@ -4,14 +4,15 @@
  * registration core creates an invitation and returns its key, which goes into the link's request
  * parameter. processInviteLink starts the validation screen from the application, while
  * navigator.getScreenInfo returns the same intent without starting it. await idles the main looper
- * until its condition holds, for at most 20 seconds, and fails the test otherwise.
+ * until its condition holds, for at most 20 seconds, and fails the test otherwise. The failure
+ * message names what was awaited and describes the state of the screen at that moment.
  */
 package ru.gardetra.sbis.login.invite
 
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,7 @@
     @Test
     fun `an invitation link opens the invite validation screen, an unknown one opens nothing`() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Waits for startup to open its first screen.
-        await { shadowOf(launch).peekNextStartedActivity() != null }
+        awaitFirstScreen(launch)
         // Consumes that start, so it is not taken for a start made by the invite feature below.
         shadowOf(launch).nextStartedActivity
         val key = RegistrationCore.invite("Petr", "Petrov", "Horns and Hooves")
@@ -71,7 +71,7 @@
     @Test
     fun `the invite screen refuses an invalid phone and sends a code to a valid one`() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        await { shadowOf(launch).peekNextStartedActivity() != null }
+        awaitFirstScreen(launch)
         shadowOf(launch).nextStartedActivity
         val key = RegistrationCore.invite("Anna", "Smirnova", "Horns and Hooves")
         // getScreenInfo returns the intent without starting it; the result may be null, hence the
@@ -81,32 +81,66 @@
         val screen = Robolectric.buildActivity(InviteValidateActivity::class.java, intent).setup().get()
         // The layout's views may not exist right after setup, so this waits until the next button
         // is found.
-        await { screen.findViewById<View>(R.id.auth_invite_next_button) != null }
+        await(
+            "the invite screen to show its next button",
+            seen = { "invite screen finishing: ${screen.isFinishing}" }
+        ) { screen.findViewById<View>(R.id.auth_invite_next_button) != null }
         val phone = screen.findViewById<BaseInputView>(R.id.auth_invite_phone)
         val next = screen.findViewById<View>(R.id.auth_invite_next_button)
+        // Describes the phone field if a wait below times out: its status tells a refused phone
+        // from a code that never came.
+        val phoneState = {
+            "phone '${phone.value}', validation status '${phone.validationStatus.value}'"
+        }
 
         // Too short to be a phone: the validation status must show the invalid-number text, and no
         // code may be sent.
+        val refusal = app.getString(R.string.auth_invite_invalid_phone_number)
         phone.value = "12"
         next.performClick()
-        await { phone.validationStatus.value == app.getString(R.string.auth_invite_invalid_phone_number) }
+        await(
+            "the validation status '$refusal'",
+            seen = { "${phoneState()}, code sent to it: ${RegistrationCore.codeSentTo("12")}" }
+        ) { phone.validationStatus.value == refusal }
         assertNull(RegistrationCore.codeSentTo("12"))
 
         // The input is formatted, but the code is recorded under the digits-only form
         // +79007654321, so the number is normalized before sending.
         phone.value = "+7 900 765-43-21"
         next.performClick()
-        await { RegistrationCore.codeSentTo("+79007654321") != null }
+        await(
+            "a confirmation code for the valid phone",
+            seen = phoneState
+        ) { RegistrationCore.codeSentTo("+79007654321") != null }
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits for startup to open its first screen, without consuming that start. */
+    private fun awaitFirstScreen(launch: LaunchActivity) {
+        await(
+            "startup to open its first screen",
+            seen = { "launch screen finishing: ${launch.isFinishing}" }
+        ) { shadowOf(launch).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for at most [AWAIT_MILLIS]. On a timeout the test
+     * fails with a message made of [what], the thing awaited, and the state that [seen] describes.
+     * [seen] is called only then, so it tells the state at the timeout.
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (!done() && System.currentTimeMillis() - start < 20_000) {
+        while (!done() && System.currentTimeMillis() - start < AWAIT_MILLIS) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
         // Checks once more after the loop, so a timeout fails the test instead of passing
         // silently.
-        assertTrue(done())
+        if (!done()) {
+            fail("Waited ${AWAIT_MILLIS / 1000} s for $what; last state: ${seen()}")
+        }
+    }
+
+    private companion object {
+        const val AWAIT_MILLIS = 20_000L
     }
 }
